The theme test only proves client images for the main section. Its single client theme has no pages image, so a client's own pages image could stop being served without any check failing. Nothing shows that a client file whose name merely begins like a default image leaves that default alone, or that asking for version 1 by number matches asking for no version. The client without a theme is checked for one image only. Please cover these cases, keep every existing check, and keep a client's images from showing up for another client.

The fixture writes two files for t4client, LOGO.svg and mainmenu.png, both under images/main. The default theme also declares a pages image, help.gif under the id help, but the only expectation on it is that t4client gets the default file. That result is right for this client, yet it would also hold if client images in the pages section were ignored altogether. So the override is pinned for one section and only the fallback for the other.

The gap closes with a second client, t4second, that has a single pages image and nothing in main. I name its file HELP.png, so it differs from help.gif in case and in extension, the same way LOGO.svg differs from logo.png. For the id help the expected path is themes/t4second/1/images/pages/HELP.png. Under the present lines no client expects anything but themes/_default/1/images/pages/help.gif for that id, so a lookup that never leaves the main folder passes today and fails with the new case.

I prefer a second client over adding a pages image to t4client. Giving t4client its own help file would turn the existing help.gif expectation around, and that expectation is worth keeping: it shows that a client without a pages folder still falls back. With two clients each section is overridden once and falls back once. Having both on disk under one registry also checks separation: logo and menu for t4second must give the default logo.png and mainmenu.png although t4client has its own files for both.

The second weak spot is name matching. The fixture comment says a client file may differ in case and extension and still replace the default, which makes the match looser than plain equality, and a loose match can become too loose. I add bg2.png to t4client's main folder. The existing expectation for bg, themes/_default/1/images/main/bg.png, then does more work: today the client has no file beginning with bg, so a prefix comparison gives the right answer, while with bg2.png present the same comparison would return the client's file and fail.

The version argument needs one more case too. The only call shown with a number asks for version 2 for a client that has no theme folder, so it only reaches the fallback. Asking for t4client with version 1 should give the same base path as the theme obtained earlier, the client's LOGO.svg for logo and the default help.gif for help. I compare base paths through getBasePath on both themes, so platform separators do not matter. I leave out version 2 for a client that only has folder 1, because nothing here states what that should give.

For t4nobody the logo path is the only image checked. I add menu and help, so the full fallback covers both sections and also the two ids for which some other client does have a file. The expected values are the default mainmenu.png and help.gif.

Four client files in two folders make the repeated folder creation and Files.write calls clumsy, so one small helper takes the client, the section, the file name and the content, and writes below version 1 of that client's theme. LOGO.svg and mainmenu.png keep their paths and bytes. Calling mkdirs again for a folder that exists simply returns false, and the present code ignores that result as well. The helper declares IOException, which needs an import. The opening comment speaks of a client theme with two image files and has to change, since there are now two client themes.

I keep all of this in the existing test method rather than starting a second one. The cases share one application folder and one registry, and the check that clients do not mix needs their files side by side. A separate method would have to repeat the default theme, the system property and the createInstance call. The cost is that an early failure hides later ones, but each path is distinct enough to tell which case broke.

The theme manager itself still has to be checked against these expectations. Overriding a pages image probably works, since the default file gives pages its own section beside main, and null probably means version 1, since t4client only has folder 1 and gets its images from there. If any new expectation fails, the manager departs from the behaviour the test describes, and the manager is then the place to look before the expected path is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks how XTMThemeManager resolves image paths. A default theme with an imagepaths.xml and a
- * client theme with two image files are written under a temporary application folder, and
+ * client theme each for main and pages images are written under a temporary application folder, and
  * CommonRegistry is then created on that folder. tearDown removes the system property and the
  * registry instance, so no later test sees this folder.
  */
@@ -13,6 +13,7 @@
 import com.calrario.common.servlet.CommonRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,12 +47,14 @@
 				+ "<image id=\"menu\">mainmenu.png</image></main>"
 				+ "<pages><image id=\"help\">help.gif</image></pages><layout/></images></theme>")
 				.getBytes(StandardCharsets.UTF_8));
-		File clientMain = new File(app, "themes/t4client/1/images/main");
-		clientMain.mkdirs();
 		// The client file differs from the default logo.png in case and extension, yet it is
 		// expected to replace it for the logo id.
-		Files.write(new File(clientMain, "LOGO.svg").toPath(), "<svg/>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(clientMain, "mainmenu.png").toPath(), new byte[] {1});
+		writeClientImage(app, "t4client", "main", "LOGO.svg", "<svg/>".getBytes(StandardCharsets.UTF_8));
+		writeClientImage(app, "t4client", "main", "mainmenu.png", new byte[] {1});
+		// This name only begins like the default bg.png, so it must not replace it.
+		writeClientImage(app, "t4client", "main", "bg2.png", new byte[] {1});
+		// A second client has an image of its own in the pages section only.
+		writeClientImage(app, "t4second", "pages", "HELP.png", new byte[] {1});
 		// xtm.confs.dir points to the conf folder of the working directory.
 		System.setProperty("xtm.confs.dir", new File("conf").getAbsolutePath());
 		CommonRegistry.createInstance("project-manager-gui", app.getAbsolutePath());
@@ -64,6 +67,21 @@
 		assertEquals("themes/_default/1/images/main/bg.png", client.getImagePath("bg"));
 		assertEquals("themes/_default/1/images/pages/help.gif", client.getImagePath("help"));
 
+		// Asking for version 1 by number gives the same theme as asking for no version.
+		XTMTheme numbered = XTMThemeManager.getTheme("t4client", "1");
+		assertTrue(numbered.isClientThemeAvailable());
+		assertEquals(client.getBasePath(), numbered.getBasePath());
+		assertEquals("themes/t4client/1/images/main/LOGO.svg", numbered.getImagePath("logo"));
+		assertEquals("themes/_default/1/images/pages/help.gif", numbered.getImagePath("help"));
+
+		// The pages section is overridden like the main one, and the main images come from the
+		// default theme, not from the other client.
+		XTMTheme second = XTMThemeManager.getTheme("t4second", null);
+		assertTrue(second.isClientThemeAvailable());
+		assertEquals("themes/t4second/1/images/pages/HELP.png", second.getImagePath("help"));
+		assertEquals("themes/_default/1/images/main/logo.png", second.getImagePath("logo"));
+		assertEquals("themes/_default/1/images/main/mainmenu.png", second.getImagePath("menu"));
+
 		// A client with no theme folder, asking for version 2, is expected to fall back to the
 		// default theme's folder 1.
 		XTMTheme other = XTMThemeManager.getTheme("t4nobody", "2");
@@ -71,5 +89,17 @@
 		// Both sides go through File.getPath, so each uses the platform separator.
 		assertEquals(new File(app, "themes/_default/1").getPath(), new File(other.getBasePath()).getPath());
 		assertEquals("themes/_default/1/images/main/logo.png", other.getImagePath("logo"));
+		assertEquals("themes/_default/1/images/main/mainmenu.png", other.getImagePath("menu"));
+		assertEquals("themes/_default/1/images/pages/help.gif", other.getImagePath("help"));
+	}
+
+	/**
+	 * Writes an image file into a section folder, main or pages, of version 1 of a client's theme.
+	 */
+	private static void writeClientImage(File app, String client, String section, String name, byte[] content)
+			throws IOException {
+		File dir = new File(app, "themes/" + client + "/1/images/" + section);
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), content);
 	}
 }
